In HICOIN mode the purchase confirmation panel can show a failed coin balance, but the user can do nothing about it. The panel also forgets any loading or failure that was reported before HICOIN was selected, so the balance area can then look like a normal balance when there is none.

Let the user tap the balance error to have the balance fetched again. Whenever HICOIN is selected, the area should show where the balance stands at that moment: still loading, failed or known. Other pay modes keep the area hidden, and the done button behaves as before.

The balance area has three faces: an error view, a progress view and the balance itself. Today the observer callbacks switch between them directly. On loading it shows the progress view, on success the balance, on failure the error view, and each of these switches happens only when payMode is HICOIN. Nothing in the panel remembers which of the three was reported last.

That leaves two gaps, and they belong together. The first is that the error view is a dead end. onError makes it visible, and the constructor attaches a click handler to btnDone only, so the panel offers no way to ask for the balance again. Someone who has just paid with coins and hits a brief network failure is left looking at an error until they press done.

The second gap is timing. Both onLoading and onError return at once when payMode is not HICOIN, and payMode is null until setPayMode runs. The refresh is requested by bind, so a report can arrive before the mode is known, and that report is then lost. When setPayMode(HICOIN) follows, it makes balanceLayout visible and leaves the choice of child to a callback that has already come and gone.

A concrete case: the panel is in some non-HICOIN mode, the fetch fails, and then HICOIN is selected. Under the present lines the non-HICOIN branch has already set errorView and progressView to INVISIBLE and balanceView to VISIBLE. onError returns early and changes nothing, and setPayMode(HICOIN) only shows the layout. The user sees the balance view holding whatever text it had before, with no sign of a failure. A retry on the error view would be useless here, because the error view never appears. That is why I treat the two gaps as one piece of work.

The fix is to record the state separately from drawing it. I give the panel a small private enum, BalanceState, with LOADING, READY and FAILED, one for each child view. Every callback records its state whatever the mode is, and a single method, renderBalance, turns the recorded state into visibilities when the mode is HICOIN. setPayMode calls the same method, so it no longer matters whether the report or the mode comes first.

In the same example, the failure now records FAILED while renderBalance returns early because the mode is not HICOIN. Selecting HICOIN makes balanceLayout visible and renders FAILED: errorView is VISIBLE, progressView and balanceView are INVISIBLE. A tap on the error then calls refreshXiPoint. If the view model reports loading and then a balance of 12.50, the panel passes through LOADING to READY, and the balance view appears with the text that onSuccess has just set.

A second example covers the path that already works. A success arrives in another mode and HICOIN is chosen afterwards. Today the text is set in every mode and the reset children leave balanceView visible, so the balance shows. With the recorded state, READY gives the same three visibilities. The unconditional text update in onSuccess therefore has to stay ahead of the state change, and its comment remains true.

I could have called refreshXiPoint from setPayMode instead, so that a fresh report always follows the mode. That costs an extra request on every mode change, and it would still show the wrong child until the first report arrives. Reading the current value back from the live data is another route, but the panel would then have to unpack the resource type itself, which is the job ResourceObserver already does for it. Remembering one value is cheaper than either.

The starting value needs some thought, because HICOIN may be selected before anything has been reported. LOADING is the honest answer: bind has asked for a balance and no outcome is known. Today that moment shows whatever visibilities the children happen to have. I do not reset the state when the panel is bound again, since the last report stays the best information until the next one, and the refresh that bind requests probably brings that soon.

The retry handler itself stays small. It checks that the state is FAILED and then asks paymentViewModel for a refresh. The check matters because the handler is attached in the constructor, when paymentViewModel is still unset. Only the observer records FAILED, and the observer is registered by bind on that same view model, so the reference is present whenever the check passes.

I do not switch to LOADING by hand on a tap. The observer has a loading callback, so the view model probably announces loading when a refresh starts, as it would for the refresh in bind. If the panel claimed to be loading on its own and no report followed, the user would be stuck on the progress view with nothing left to tap. Leaving the error in place until a report arrives keeps the retry available. It does mean that a very quick double tap could request twice if loading is announced late, which should be harmless for a balance read.

The retry also stays inside the panel rather than becoming a new callback on OnActionListener. The panel already holds the view model it needs. OrderView and BookPaymentPopupWindow both supply that listener as a lambda or a method reference, so a second abstract method on the interface would stop them compiling. Their calls to bind, setPayMode, updateViews and unobserve keep their signatures.

setPayMode gets shorter as a result. The reset of the three children in the non-HICOIN branch existed to leave a sane picture for a later switch, and the recorded state now provides that. Hiding balanceLayout is enough by itself, since the children sit inside it and are redrawn each time HICOIN is selected. The comments on payMode, on the observer and in the header describe the old split of work, so they change along with it. One thing to check in the layout is that errorView covers a comfortable area for a tap.

Tests should pin the order of events. A failure before setPayMode(HICOIN) must end with only the error view visible, a loading report before it with only the progress view, and a success before it with only the balance view. No report at all should show progress. A tap in the failed state must request exactly one refresh, and the reports that follow must move the area on. In any other mode balanceLayout must stay GONE through all three reports, and going back to HICOIN must show the latest of them.

@@ -2,8 +2,10 @@
  * Renders the confirmation panel shown after an album purchase: the album name with a finished or
  * unfinished icon, a prompt with the price paid, and, in HICOIN mode, the user's remaining coin
  * balance. bind stores the services and album info, registers paymentObserver on the view model's
- * balance data and asks for a refresh. setPayMode decides whether the balance area exists at all
- * and re-renders the prompt. The done button reports through OnActionListener.
+ * balance data and asks for a refresh. The observer records how the balance stands in every mode;
+ * setPayMode decides whether the balance area exists at all, shows the recorded state in it and
+ * re-renders the prompt. A tap on the balance error asks for the balance again. The done button
+ * reports through OnActionListener.
  */
 package com.ximalaya.ting.kid.widget.payment;
 
@@ -39,21 +41,49 @@
         void onActionDone();
     }
 
+    /**
+     * What the last report about the coin balance said. Each state has one child of the balance
+     * area that is shown for it.
+     */
+    private enum BalanceState {
+        /**
+         * No outcome is known yet; progressView is shown.
+         */
+        LOADING,
+        /**
+         * The balance is known and its text is set; balanceView is shown.
+         */
+        READY,
+        /**
+         * The balance could not be fetched; errorView is shown and can be tapped to try again.
+         */
+        FAILED
+    }
+
 
     public AlbumPaymentSuccessViewBinding binding;
     public AccountService accountService;
     public AlbumPaymentInfo albumPaymentInfo;
     public XiPointViewModel paymentViewModel;
     /**
-     * Null until setPayMode runs; null is handled like any non-HICOIN mode by both the observer
+     * Null until setPayMode runs; null is handled like any non-HICOIN mode by both renderBalance
      * and updateViews.
      */
     public PayMode payMode;
+    /**
+     * Recorded in every mode, so that a switch to HICOIN can show a report that came in earlier.
+     * Starts as LOADING because bind asks for the balance and nothing is known until the first
+     * report.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
 
     public AlbumPaymentSuccessView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = AlbumPaymentSuccessViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.btnDone.setOnClickListener(this::onConfirmClick);
+        // The error view is INVISIBLE in every state but FAILED, and an invisible view gets no
+        // taps.
+        binding.loadingState.errorView.setOnClickListener(this::onBalanceErrorClick);
     }
 
     /**
@@ -84,17 +114,13 @@
         }
     }
 
-    // Shows the balance, and in HICOIN mode switches between error, loading and result views.
+    // Sets the balance text and records the state of the balance in every mode. renderBalance
+    // decides whether the state is shown.
     public ResourceObserver<BigDecimal> paymentObserver =
             new ResourceObserver<>(new ResourceObserver.ResultCallback<BigDecimal>() {
                 @Override
                 public void onLoading() {
-                    if (payMode != PayMode.HICOIN) {
-                        return;
-                    }
-                    binding.loadingState.errorView.setVisibility(View.INVISIBLE);
-                    binding.loadingState.progressView.setVisibility(View.VISIBLE);
-                    binding.balanceView.setVisibility(View.INVISIBLE);
+                    setBalanceState(BalanceState.LOADING);
                 }
 
                 @Override
@@ -107,22 +133,12 @@
                     // value.
                     binding.txtBalance.setText(getContext().getString(R.string.album_payment_success_pay_result,
                             SubscriptionHelper.formatPrice(price.floatValue())));
-                    if (payMode != PayMode.HICOIN) {
-                        return;
-                    }
-                    binding.loadingState.errorView.setVisibility(View.INVISIBLE);
-                    binding.loadingState.progressView.setVisibility(View.INVISIBLE);
-                    binding.balanceView.setVisibility(View.VISIBLE);
+                    setBalanceState(BalanceState.READY);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    if (payMode != PayMode.HICOIN) {
-                        return;
-                    }
-                    binding.loadingState.errorView.setVisibility(View.VISIBLE);
-                    binding.loadingState.progressView.setVisibility(View.INVISIBLE);
-                    binding.balanceView.setVisibility(View.INVISIBLE);
+                    setBalanceState(BalanceState.FAILED);
                 }
             });
 
@@ -143,20 +159,45 @@
 
     public void setPayMode(PayMode payMode) {
         this.payMode = payMode;
-        // In HICOIN mode the balance layout is shown, and the observer callbacks then choose
-        // between its error, loading and balance children.
-        if (payMode == PayMode.HICOIN) {
-            binding.balanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Outside HICOIN mode the children are reset to the plain balance state and the whole
-            // layout is hidden. The observer callbacks return early in that mode, so the layout
-            // stays hidden.
-            binding.loadingState.errorView.setVisibility(View.INVISIBLE);
-            binding.loadingState.progressView.setVisibility(View.INVISIBLE);
-            binding.balanceView.setVisibility(View.VISIBLE);
-            binding.balanceLayout.setVisibility(View.GONE);
+        // Outside HICOIN mode the whole layout is hidden, children included. In HICOIN mode the
+        // child to show comes from the recorded state, because the report behind it may have
+        // arrived before this call.
+        binding.balanceLayout.setVisibility(payMode == PayMode.HICOIN ? View.VISIBLE : View.GONE);
+        renderBalance();
+        updateViews();
+    }
+
+    private void setBalanceState(BalanceState balanceState) {
+        this.balanceState = balanceState;
+        renderBalance();
+    }
+
+    /**
+     * Shows the one child of the balance area that belongs to the recorded state. Does nothing
+     * outside HICOIN mode, where the area is hidden; setPayMode calls this again on a switch.
+     */
+    private void renderBalance() {
+        if (payMode != PayMode.HICOIN) {
+            return;
         }
-        updateViews();
+        binding.loadingState.errorView.setVisibility(visibleIn(BalanceState.FAILED));
+        binding.loadingState.progressView.setVisibility(visibleIn(BalanceState.LOADING));
+        binding.balanceView.setVisibility(visibleIn(BalanceState.READY));
+    }
+
+    private int visibleIn(BalanceState state) {
+        return balanceState == state ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Asks for the balance again after a failure. The outcome reaches paymentObserver, so nothing
+     * is redrawn here. Only the observer records FAILED, and bind registers it, so
+     * paymentViewModel is set by then.
+     */
+    private void onBalanceErrorClick(View v) {
+        if (balanceState == BalanceState.FAILED) {
+            paymentViewModel.refreshXiPoint();
+        }
     }
 
 
